Colours that come with the store's data are read only in Android's own notations. A value written the way web tools write it, such as #f80, rgb(255, 136, 0), rgba(255, 136, 0, 0.5) or hsl(32, 100%, 50%), throws while the view is being bound, although it is a perfectly good colour. Image placeholders, view backgrounds, order statuses and the store's own theme colours should accept these notations too. A colour that still cannot be read should count as no colour given, rather than break the screen. Everything readable today must keep its present result.

Five places hand a string straight from data to Color.parseColor: the dominant colour behind an image placeholder, the background colour of a view, the toolbar title colour, the store's primary colour, and the colour code of an order status. Each checks that the string is not empty, and that is the only check. Anything non-empty goes to the platform parser as it stands.

That parser is narrow. It takes a hash with six digits, a hash with eight digits read as alpha first, and a short list of names. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. These adapters run while a layout is being bound, and none of these places catches anything, so the exception leaves the adapter. One colour in an unexpected notation can therefore cost the user a whole screen instead of a tint.

The strings are content, probably typed or picked in some web-based administration, and there #f80 or rgb(255, 136, 0) is ordinary. So the gap is more than robustness: the colours are meaningful and the app ought to show them. Swallowing the exception alone would stop the failure but would drop a colour the store did specify, which is why I want the notations really understood.

I put the reading in one private nested object, ColorText, with a single entry, parse, that takes a nullable string and returns a nullable Int. Null covers absent, empty and unreadable alike. That fits the callers well, because each already has a way to go on without a colour: loadImage falls back to the placeholder drawable, applyStyle returns or leaves the title alone, and the other two do nothing. Handling notations separately in four adapters would only invite them to drift apart.

For the formats, I leave whatever the platform already reads to Color.parseColor. Only the short hex form and the functional form are recognised beforehand, and neither overlaps with what works today: a hash with three or four digits is refused by the platform, and so is a string with parentheses. Six digits, eight digits and names such as red therefore reach the same call as before and give the same value.

The four-digit form needs a decision. On the web the alpha digit comes last, whereas the platform's eight-digit form has it first. Since eight digits must keep their present meaning, I make four digits follow the same order, so #8f80 is the short spelling of #88ff8800. Having the short and the long form disagree about where the alpha sits would be worse than departing from the web convention, and the comment on the object says which order applies.

For the functional forms I accept rgb, rgba, hsl and hsla in any letter case, with three or four parts. The parts may be separated by commas, spaces or a slash, because newer style sheets write rgb(255 136 0 / 50%). A red, green or blue part is either a number up to 255 or a percentage, and alpha is either a number up to 1 or a percentage. parseShare turns both spellings into a fraction from 0 to 1, and so serves all of these as well as saturation and lightness. The hue is the one part that does not fit, as it is an angle and wraps round.

Take #f80 as the background of a view. Today the emptiness check passes, Color.parseColor sees a length of four and throws. With the new reading the digits are doubled to #ff8800, the platform parses that, and the view gets the opaque orange 0xFFFF8800. With #ff8800 itself, both old and new give that very value, the only difference being that the string passes through parse first.

Take rgba(255, 136, 0, 0.5) as a status colour. Today it is looked up as a colour name, is not found, and throws. In the new code the parts give red 255, green 136 and blue 0, the alpha 0.5 times 255 is 127.5 and rounds to 128, and the text colour becomes 0x80FF8800. The hsl(32, 100%, 50%) spelling comes out as the opaque orange again, through ColorUtils.HSLToColor, which belongs to a class that is already imported here.

Values out of range are clamped, as browsers do: rgb(300, 0, 0) is plain red. A negative hue is brought back into the circle, so -30 means 330. A number has to be finite, because Kotlin's string conversion accepts NaN, and rounding NaN to an Int throws, which would bring back exactly the failure I am removing. The string is also trimmed, so a stray space around a value no longer matters.

A caller can notice one thing beyond the new notations: an unreadable colour no longer raises an exception. On a view that is used again for another item, skipping the colour leaves whatever was there before, which is already what an empty string does in setBackgroundColor and setStatusColor. I keep the two cases the same and do not invent a default colour. The comment on applyStyle speaks only of a store without colours, so it has to mention a colour that cannot be read as well.

The adapters keep their names, parameters and annotations, so the bindings that call them need no change. Product review binding passes null as the dominant colour to loadImage, and parse turns that into null, so the placeholder drawable is used as now. SearchFragmentBinding applies role 0, which still tints the view with the primary colour whenever one can be read. Whether other code reads the same preferences and parses them itself still has to be checked, since it would not gain the new notations.

A test should pin the unchanged cases first: #ff8800, #80ff8800, red, null and the empty string. Then it should cover #f80, #8f80, rgb with numbers and with percentages, rgba with 0.5 and with 50%, the space and slash spelling, and hsl with a negative hue. The object is private, so the test goes through an adapter, most easily setBackgroundColor and the ColorDrawable it leaves on a view. That needs the real Color class, so probably an instrumented test or one with a framework simulation.

The failing cases deserve equal care: #ff, #ggg, rgb(1, 2), rgb(a, b, c), rgb(NaN, 0, 0) and a plain word that is no colour should all leave the view as it was and throw nothing. For loadImage the matching check is that an unreadable dominant colour gives the same placeholder as a missing one, and for applyStyle that the view keeps the theme's look.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 import com.indiahandmade.R
 
 /** The adapters the data bindings call to put the store's data on screen. */
@@ -31,7 +32,7 @@
     companion object {
         @JvmStatic
         fun loadImage(imageView: ImageView, imageUrl: String?, dominantColor: String?) {
-            val placeholder = if (dominantColor.isNullOrEmpty()) imageView.context.getDrawable(R.drawable.placeholder) else ColorDrawable(Color.parseColor(dominantColor))
+            val placeholder = ColorText.parse(dominantColor)?.let { ColorDrawable(it) } ?: imageView.context.getDrawable(R.drawable.placeholder)
             Glide.with(imageView.context).load(imageUrl).placeholder(placeholder).into(imageView)
         }
 
@@ -47,7 +48,7 @@
 
         @JvmStatic
         fun setBackgroundColor(view: View, color: String?) {
-            if (!color.isNullOrEmpty()) view.setBackgroundColor(Color.parseColor(color))
+            ColorText.parse(color)?.let { view.setBackgroundColor(it) }
         }
 
         @JvmStatic
@@ -85,14 +86,14 @@
         /**
          * The store's colours (configurationPreference primaryColor, actionBarItemsColor) on a view, by the view's role:
          * 0 a main button, 1 a toolbar, 4 an icon, 5 a title, 6 a card, 7 a secondary button; other roles and a store
-         * without colours keep the theme's.
+         * without colours, or with a colour that cannot be read, keep the theme's.
          */
         @JvmStatic
         fun applyStyle(view: View, role: Int) {
             if (role == 1 && view is Toolbar) {
-                LocaleUtils.getActionBarItemsColor(view.context).takeIf { it.isNotEmpty() }?.let { view.setTitleTextColor(Color.parseColor(it)) }
-            }
-            val color = LocaleUtils.getPrimaryColor(view.context).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: return
+                ColorText.parse(LocaleUtils.getActionBarItemsColor(view.context))?.let { view.setTitleTextColor(it) }
+            }
+            val color = ColorText.parse(LocaleUtils.getPrimaryColor(view.context)) ?: return
             when (role) {
                 0 -> view.backgroundTintList = ColorStateList.valueOf(color)
                 1 -> view.setBackgroundColor(color)
@@ -115,7 +116,7 @@
         /** An order's status in the colour the store gives it. */
         @JvmStatic
         fun setStatusColor(textView: TextView, state: String?, colorCode: String?) {
-            if (!colorCode.isNullOrEmpty()) textView.setTextColor(Color.parseColor(colorCode))
+            ColorText.parse(colorCode)?.let { textView.setTextColor(it) }
         }
 
         /** Shown for 1, gone otherwise. */
@@ -233,6 +234,78 @@
         }
     }
 
+    /**
+     * The colours the store's data gives as text. Besides what Color.parseColor reads (#RRGGBB, #AARRGGBB and its
+     * colour names) these are the short and the functional notations known from web pages:
+     * #RGB and #ARGB, each digit standing for two, the alpha first as in the long form;
+     * rgb(r, g, b) and rgba(r, g, b, a), the colours 0 to 255 or percentages;
+     * hsl(h, s, l) and hsla(h, s, l, a), the hue in degrees, the other two percentages.
+     * An alpha is 0 to 1 or a percentage. Commas, spaces or a slash separate the parts.
+     */
+    private object ColorText {
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+        private val FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+        private val SEPARATOR = Regex("[\\s,/]+")
+
+        /** The colour, or null when none is given or it cannot be read. */
+        fun parse(text: String?): Int? {
+            val value = text?.trim()
+            if (value.isNullOrEmpty()) return null
+            val function = FUNCTION.matchEntire(value)
+            if (function != null) {
+                val (model, arguments) = function.destructured
+                return parseFunction(model.equals("hsl", ignoreCase = true), arguments)
+            }
+            return try {
+                Color.parseColor(if (SHORT_HEX.matches(value)) expandShortHex(value) else value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The long form of a short one: #f80 is #ff8800. */
+        private fun expandShortHex(value: String): String =
+            value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+        private fun parseFunction(isHsl: Boolean, arguments: String): Int? {
+            val parts = arguments.trim().split(SEPARATOR)
+            if (parts.size !in 3..4) return null
+            val color = (if (isHsl) parseHsl(parts) else parseRgb(parts)) ?: return null
+            val alpha = parseShare(parts.getOrElse(3) { "1" }, 1f) ?: return null
+            return ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
+        }
+
+        private fun parseRgb(parts: List<String>): Int? {
+            val red = parseShare(parts[0], 255f) ?: return null
+            val green = parseShare(parts[1], 255f) ?: return null
+            val blue = parseShare(parts[2], 255f) ?: return null
+            return Color.rgb((red * 255).roundToInt(), (green * 255).roundToInt(), (blue * 255).roundToInt())
+        }
+
+        private fun parseHsl(parts: List<String>): Int? {
+            val hue = parseHue(parts[0]) ?: return null
+            val saturation = parseShare(parts[1], 100f) ?: return null
+            val lightness = parseShare(parts[2], 100f) ?: return null
+            return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        }
+
+        /** A hue in degrees, brought into the circle: -30 is 330. */
+        private fun parseHue(part: String): Float? {
+            val degrees = parseNumber(part.removeSuffix("deg")) ?: return null
+            return (degrees % 360f + 360f) % 360f
+        }
+
+        /** A part as a share from 0 to 1: a percentage, or a number out of the given whole. */
+        private fun parseShare(part: String, whole: Float): Float? {
+            val number = parseNumber(part.removeSuffix("%")) ?: return null
+            val total = if (part.endsWith("%")) 100f else whole
+            return (number / total).coerceIn(0f, 1f)
+        }
+
+        /** A finite number; "NaN" reads as a float too, but is no part of a colour. */
+        private fun parseNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     object ViewUtils {
         @JvmStatic
         fun setScrollFlags(view: View, flags: Int) {
